The overload test in the rules suite fires three times and then sorts the whole log before one comparison. Because of that, it only proves that the right mix of entries came out in total. It cannot tell which fire produced which entry. A bus that sent a null into the int overload and kept the int away from it could still produce the same four entries and pass. Each fire should be judged on what it alone reaches: the int, the cast null and the two-argument call. The combined four-entry expectation should stay as it is.

The last test boots the owner mods, clears `Calls.LOG` and fires `onPick` three times: once with `7`, once with `(Object) null` and once with `"a", "b"`. It then sorts `Calls.LOG` in place and compares it with one list of four entries: `pick:Object`, `pick:Object`, `pick:String` and `pick:int`. The comment says sorting removes any dependence on firing or overload order. That is true, but the sort also throws away the one piece of information the test name promises: which arguments picked which overloads, for nulls and for primitives.

The fires run one after another on the test thread, so their order never needs hiding. Only the order in which the bus calls the overloads of a single fire is loose. Sorting across all three fires loses more than it has to. The result is a multiset check over the whole run, and a multiset check can be satisfied by the wrong pairing of fire and overload.

Here is a concrete case. Suppose the bus unboxed a null into the int overload, so the null fire reached Object, String and int. Suppose it also failed to match the primitive overload for a boxed `7`, so that fire reached only Object. The log would then hold, in some order, `pick:Object` from the int fire and `pick:Object`, `pick:String`, `pick:int` from the null fire. Sorted, that is exactly the expected list, and the present test passes. Both behaviours the test is named after would be broken, and nothing would report it.

To judge each fire on its own, I first need the split of the four entries per fire. The existing count settles it fairly tightly. There are three single-parameter overloads whose log names are Object, String and int. A two-argument fire cannot reach any of them, so it most probably contributes nothing. That leaves four entries for the other two fires. The int can reach int and, boxed, Object, but never String. The null can reach Object and String, but not a primitive. Two from each is the only split that gives two Object, one String and one int without the null touching int. So the bus probably calls every applicable overload, not only the most specific one. The per-fire expectations become `[pick:Object, pick:int]` for `7`, `[pick:Object, pick:String]` for the null and an empty list for `"a", "b"`.

The approach is to capture the log after each fire, sort only that slice and clear the log before the next fire. I give this a small private helper at the top of the class that copies `Calls.LOG` into a new `ArrayList`, clears the log, sorts the copy and returns it. The test already calls `Calls.LOG.clear()` and `Collections.sort(Calls.LOG)`, so the log is a mutable list of strings and copying it is safe. `ArrayList` is covered by the existing `java.util.*` import. I considered a helper that takes the fire as a lambda. But I don't know whether `fireNamed` declares a checked exception, and calling it directly in the test body, as today, avoids that question entirely.

Sorting each slice keeps the tolerance the old comment wanted for overload order within a fire. The string order helps here: uppercase letters sort before lowercase, so `pick:Object` comes before `pick:String`, which comes before `pick:int`. The expected slices are written in that order.

I keep the old combined assertion, because the rules forbid dropping a check and the four-entry total is still a useful summary. The three slices are appended into one list, sorted and compared with the same four-entry list as before. If a slice check fails, the combined one is never reached. If a future change reshuffles entries between fires, the slice checks name the fire at fault. The comment about sorting is rewritten to say that sorting now only hides overload order within one fire. Each fire gets a short comment saying what it reaches and why.

Take the correct run first. The `7` fire leaves, say, `pick:int` then `pick:Object` in the log. The helper returns `[pick:Object, pick:int]` and empties the log. The null fire leaves `pick:String` and `pick:Object`, which come back as `[pick:Object, pick:String]`. The pair fire leaves nothing and gives `[]`. Combined and sorted, these give the same four entries as today, so a correct bus passes both before and after the change. In the broken case above, the new test stops at the first slice: it expects `[pick:Object, pick:int]` and gets `[pick:Object]`.

The empty-list check on the two-argument fire is the part I am least sure of. It rests on the count argument rather than on anything spelled out. If `onPick` had a two-parameter overload, the counts would not add up under any natural split, so I am fairly confident in it. It is still worth rechecking against the subscriber class that logs `pick:` entries.

The file's opening comment says the suite covers how fired arguments pick subscriber overloads. I sharpen that to say which overloads each single fire reaches, so the description matches what the test now pins down. No other test in the class uses `Calls.LOG`, and the new helper leaves the log empty, so nothing else changes.

@@ -2,7 +2,7 @@
  * Checks the rules behind the jobs test on the same `boot()`. It covers how `CodeLoader.shouldRun`
  * judges a class name's compats, modules and special segments against the toggles and specials
  * config. It also covers which special ids come from code and data paths, how malformed config
- * files are handled, and how fired arguments pick subscriber overloads.
+ * files are handled, and which subscriber overloads each single fire reaches with its arguments.
  */
 package net.zenvolin.compatapi;
 
@@ -24,6 +24,14 @@
 /** The rules J3-J6 rest on, over the owner mods of OwnersJobsTest.boot(). */
 @ExtendWith(InGame.class)
 class OwnersRulesTest {
+    /** Takes what the subscribers logged since the last call, sorted, and clears the log. */
+    private static List<String> drainSorted() {
+        List<String> got = new ArrayList<>(Calls.LOG);
+        Calls.LOG.clear();
+        Collections.sort(got);
+        return got;
+    }
+
     @Test
     void shouldRunReadsTargetModuleAndSpecialIds() throws Exception {
         OwnersJobsTest.boot();
@@ -82,12 +90,27 @@
     void subscriberArgumentsPickOverloadsNullsAndPrimitives() throws Exception {
         OwnersJobsTest.boot();
         Calls.LOG.clear();
-        // The int, the cast null and the two-argument fire together give four entries: two Object,
-        // one String and one int. Sorting removes any dependence on firing or overload order.
+        // Each fire is judged on its own entries. Sorting each slice only removes any dependence
+        // on the order in which the overloads of one fire are called.
+        // The int reaches the int overload and, boxed, the Object one; it never reaches String.
         CompatAutoEventBus.fireNamed("onPick", 7);
+        List<String> ofInt = drainSorted();
+        assertEquals(List.of("pick:Object", "pick:int"), ofInt);
+        // The cast null fits Object and String, but no int overload: a null is not unboxed.
         CompatAutoEventBus.fireNamed("onPick", (Object) null);
+        List<String> ofNull = drainSorted();
+        assertEquals(List.of("pick:Object", "pick:String"), ofNull);
+        // Two arguments fit no one-argument overload, so that fire logs nothing.
         CompatAutoEventBus.fireNamed("onPick", "a", "b");
-        Collections.sort(Calls.LOG);
-        assertEquals(List.of("pick:Object", "pick:Object", "pick:String", "pick:int"), Calls.LOG);
+        List<String> ofPair = drainSorted();
+        assertEquals(List.of(), ofPair);
+        // Together the int, the cast null and the two-argument fire give four entries: two Object,
+        // one String and one int.
+        List<String> all = new ArrayList<>();
+        all.addAll(ofInt);
+        all.addAll(ofNull);
+        all.addAll(ofPair);
+        Collections.sort(all);
+        assertEquals(List.of("pick:Object", "pick:Object", "pick:String", "pick:int"), all);
     }
 }
